The local file browser acts on a tapped file row without checking that the file is still there. If the file was deleted or moved after the list was read, tapping it while picking for a chat still puts it in the selection, and tapping it otherwise still opens the viewer on a path that leads nowhere.

A tap on a vanished file should neither select nor open it. It should show a short message that names the file. A vanished file that is already selected must still be deselectable. Directories and files that exist should behave as they do today.

The click handler trusts the row completely. When FMDataCache.isFromAio() is true, it looks only at FMDataCache.isSelected: a selected file is removed and anything else is added. Otherwise it goes straight to building an entity from the FileInfo and ends in startActivityForResult with code 102. Neither route asks whether the path still leads to a file.

The cause is the age of the data. A FileInfo is most likely filled in when the directory is listed, and the row can stay on screen long after that. Another app, a sync job or the user in a second file manager can remove the file in the meantime. The selection is the worse case of the two, because it is shared state. A dead entry added there probably surfaces only later, when something tries to send it, far from the tap that caused it.

The check belongs at the moment of the tap, against the disk, just before the handler commits to something. Checking once at the top for every file would be shorter, but it would be wrong for picking. A file can be selected first and deleted afterwards, and the user must still be able to tap it off. So the check guards only the add side of the toggle and, separately, the way to the viewer. Deselecting stays unconditional.

I also considered reloading the listing when a missing file is found. The tools at hand here are the refresh() call on what _access$800 returns and the _access$500 call after it. Whether either of them reads the directory again still has to be checked, and a list that jumps under the finger with no explanation is poor feedback anyway. A short toast with the file's name says what happened and leaves the list alone. On a refused add nothing has changed in the selection, so I return before those two calls.

Take a.txt at /sdcard/Download/a.txt, listed, then deleted, and not selected. In picking mode today isSelected gives false, so addSelected runs and the dead file joins the selection. With the check, File.exists() gives false, the toast reads "File no longer exists: a.txt", and the selection is untouched. Outside picking mode the same tap today creates an entity and starts the viewer for a missing file. Afterwards it shows the same toast and stops before newEntityByLocalFileInfo is called, so no entity is made for a file that is gone.

Now take b.pdf, selected while it existed and deleted since. Tapping it calls removeSelected today and still does, with no toast, followed by the same two update calls. A second tap then finds it unselected and missing, so it is refused instead of coming back. For a file that does exist, exists() gives true and both routes continue exactly as they do now.

A few edges deserve care. java.io.File throws on a null path, so a row without one counts as gone rather than crashing inside the new check. I use exists() rather than isFile() because I only want to refuse what is missing, not to start judging unusual kinds of file. It is a single metadata lookup per tap, which is acceptable on the main thread. A file deleted just after the check can still slip through. That window is tiny compared with the life of the list, and the viewer has to cope with it in any case. Directories keep their own handling, since the problem is about selecting and opening files.

The class comment says that any other file opens in the viewer, so it needs a sentence about missing ones. Tests should pin five cases: a missing unselected file in picking mode is not added, a missing selected file is removed, a missing file outside picking mode starts no activity, and an existing file is still added in picking mode and still opened with request code 102 otherwise.

@@ -4,12 +4,16 @@
  * toggles in FMDataCache's shared selection. Any other file opens in FileViewerActivity for a
  * result with request code 102. The viewer intent matches FileCategoryItemClickListener's except
  * for the extra "removemementity" set to true.
+ *
+ * The list can be older than the disk. A file that is gone by the time of the tap is neither
+ * selected nor opened; a short message names it instead. It can still be deselected.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.filemanager.activity.FileViewerActivity;
 import com.tencent.mobileqq.filemanager.activity.LocalFileBrowserActivity;
@@ -19,6 +23,8 @@
 import com.tencent.mobileqq.filemanager.data.ForwardFileInfo;
 import com.tencent.mobileqq.filemanager.data.LocalFileAdapter;
 import com.tencent.mobileqq.filemanager.util.FileManagerUtil;
+
+import java.io.File;
 
 public class LocalFileItemClickListener
     implements View.OnClickListener
@@ -44,12 +50,29 @@
         }
         if (FMDataCache.isFromAio())
         {
+            // Deselecting needs no check on disk: a file deleted after it was selected must still
+            // be removable from the selection.
             if (FMDataCache.isSelected(localFileInfo))
+            {
                 FMDataCache.removeSelected(localFileInfo);
+            }
+            else if (isOnDisk(localFileInfo))
+            {
+                FMDataCache.addSelected(localFileInfo);
+            }
             else
-                FMDataCache.addSelected(localFileInfo);
+            {
+                showFileGone(localFileInfo);
+                return;
+            }
             LocalFileBrowserActivity._access$800(this.activity).refresh();
             LocalFileBrowserActivity._access$500(this.activity);
+            return;
+        }
+        // Checked before the entity is created, so that none is made for a missing file.
+        if (!isOnDisk(localFileInfo))
+        {
+            showFileGone(localFileInfo);
             return;
         }
         // The new entity is used only for its nSessionId; every other ForwardFileInfo field comes
@@ -69,4 +92,17 @@
         localIntent.putExtra("removemementity", true);
         this.activity.startActivityForResult(localIntent, 102);
     }
+
+    // Asks the disk itself, since the row may be out of date. A row without a path counts as gone.
+    private static boolean isOnDisk(FileInfo paramFileInfo)
+    {
+        String localPath = paramFileInfo.getPath();
+        return localPath != null && new File(localPath).exists();
+    }
+
+    private void showFileGone(FileInfo paramFileInfo)
+    {
+        String localMessage = "File no longer exists: " + paramFileInfo.getName();
+        Toast.makeText(this.activity.getApplicationContext(), localMessage, Toast.LENGTH_SHORT).show();
+    }
 }
